Deleting a deployment goes by developer name alone. If a caller holds an outdated deployment whose organization id no longer matches the stored row, the delete still removes that row, including the newer organization id. We want an additional way to delete that removes a row only when both the developer name and the organization id match, with a missing organization id matching only a row that has none. Mode 2, which today acts as an update like every other non-zero value, should select it. Modes 0 and 1 and all remaining values must keep behaving as they do now.

The adapter takes an integer mode, and that mode decides both the SQL and the binding. For 0, createQuery returns a delete whose WHERE clause tests developerName only, and bindValues fills that single placeholder. Every other value falls through to default, which is the update. So there is exactly one kind of delete, and it never looks at the organization id the entity carries.

That matters when the entity is older than the row. Say the table holds developerName "support" with organizationId "00B", and a caller still has an object with "support" and "00A". Mode 0 binds "support" to placeholder 1, the row matches, and it is deleted, although it belongs to a different organization than the caller believes. Under the new mode the same entity binds "support" and "00A", the stored "00B" does not match, and the row stays. With an up-to-date entity holding "00B", both modes delete the row.

I do not want to tighten mode 0 itself. DeploymentDao_Impl builds one adapter with 0 for deletion and one with 1 for updates, and its deletes probably rely on the name being enough. Changing that statement would silently turn some of today's deletes into no-ops. A separate mode leaves both of those adapters with the same SQL and the same bindings. Checking the organization in the caller with a read before the delete is the other option, but then the row could change between the two steps unless they share a transaction; a condition inside the WHERE clause is decided by the database in one statement.

A second constructor argument would also work, but the mode already exists for exactly this choice, and two settings would allow combinations that mean nothing, such as an update with a delete condition. I take 2 as the next free-standing value and give it a name, MODE_DELETE_IF_ORGANIZATION_MATCHES, because a bare number for a third behaviour is hard to read at a constructor call. Strictly, 2 means update today, as any non-zero value does, so that one value changes meaning. The DAO passes only 0 and 1, so it is not affected, and values other than 0 and 2 still reach default.

Null organization ids need care. The binding code already allows for a null by calling bindNull, but in SQL a comparison with = against NULL is never true. With = on both columns, an entity whose organizationId is null could never delete its own row, even when the stored column is NULL as well. SQLite's IS operator treats two NULLs as equal and otherwise behaves like = for these text values, and it accepts a bound parameter on its right side. So I use IS for organizationId: an entity with "support" and null deletes a row with "support" and NULL, but leaves a row with "support" and "00B" alone.

For developerName I keep =, so that a null name matches nothing, just as the plain delete does now. It is the key the statements search by, and there is no reason for the stricter delete to accept a null there when the simpler one refuses it. Both placeholders are bound on every path, either with a string or with an explicit null, in the same form the neighbouring cases use.

Some comments become wrong or vague once there are two deletes. The header speaks of either a delete or an update, the class and field descriptions say that any value other than 0 updates, and the note in bindValues about the delete's only placeholder no longer says which delete it means. I correct all of them along with the behaviour, and I explain the choice of IS next to the SQL, since someone could easily tidy it into = and break the null case.

A test should run against an in-memory database and pin down four cases for mode 2: matching name and organization deletes, matching name with another organization does not, null against NULL deletes, and null against a stored value does not. One more should show that mode 0 still deletes despite a differing organization, and that mode 1 still produces the update statement. The affected-row count Room returns from the adapter's handle call makes each of these easy to assert.

@@ -1,5 +1,6 @@
 /*
- * Gives Room either a delete or an update statement for deployment rows, keyed by developer name,
+ * Gives Room a delete, an update or an organization-matched delete statement for deployment rows,
+ * all keyed by developer name,
  * and binds a deployment's fields to it. Room reads createQuery, then calls bind for each entity,
  * which casts and passes it to bindValues. Mode is set in the constructor and decides both the SQL
  * and the binding.
@@ -13,11 +14,19 @@
 import com.salesforce.android.smi.core.internal.data.local.dto.DatabaseDeployment;
 
 /**
- * Mode 0 deletes a deployment by developer name; any other mode updates all of its columns.
+ * Mode 0 deletes a deployment by developer name, mode 2 deletes it only if its organization id
+ * matches too, and any other mode updates all of its columns.
  */
 public final class DeploymentDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
   /**
-   * 0 means delete by developerName; any other value means update both columns.
+   * Deletes the row with the entity's developerName only if it also has the entity's
+   * organizationId, so that an outdated entity cannot remove a row that has changed organization.
+   */
+  public static final int MODE_DELETE_IF_ORGANIZATION_MATCHES = 2;
+
+  /**
+   * 0 means delete by developerName; {@link #MODE_DELETE_IF_ORGANIZATION_MATCHES} means delete by
+   * developerName and organizationId; any other value means update both columns.
    */
   public final int mode;
 
@@ -31,6 +40,9 @@
     switch (mode) {
       case 0:
         return "DELETE FROM `DatabaseDeployment` WHERE `developerName` = ?";
+      case MODE_DELETE_IF_ORGANIZATION_MATCHES:
+        // IS, unlike =, lets a null organizationId match a row whose column is NULL.
+        return "DELETE FROM `DatabaseDeployment` WHERE `developerName` = ? AND `organizationId` IS ?";
       default:
         // OR ABORT makes a constraint violation throw and leaves the row unchanged.
         return "UPDATE OR ABORT `DatabaseDeployment` SET `developerName` = ?,`organizationId` = ? WHERE `developerName` = ?";
@@ -51,7 +63,7 @@
 
   public final void bindValues(SupportSQLiteStatement statement, DatabaseDeployment entity) {
     switch (mode) {
-      // The delete's only placeholder is the developerName in its WHERE clause; a null name binds
+      // Mode 0's only placeholder is the developerName in its WHERE clause; a null name binds
       // NULL and matches no row.
       case 0: {
         String developerName = entity.getDeveloperName();
@@ -59,6 +71,25 @@
           statement.bindNull(1);
         } else {
           statement.bindString(1, developerName);
+        }
+        return;
+      }
+
+      // Both placeholders are in the WHERE clause. A null name matches no row here either, while a
+      // null organizationId matches only a row that has none.
+      case MODE_DELETE_IF_ORGANIZATION_MATCHES: {
+        String developerName = entity.getDeveloperName();
+        if (developerName == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindString(1, developerName);
+        }
+
+        String organizationId = entity.getOrganizationId();
+        if (organizationId == null) {
+          statement.bindNull(2);
+        } else {
+          statement.bindString(2, organizationId);
         }
         return;
       }
